The bar chart card always places the bars of several callouts side by side inside each category slot. The more callouts there are, the thinner each bar becomes, and the total of a category cannot be read at all. Screens that embed the card should be able to ask for one bar per category, divided into a colored segment per callout, and switch this on or off before or after data is supplied. Repeated values of one callout in a category should add up, and missing or zero segments should carry no label. Cards that do not ask for it, and cards with a single callout, must look as they do today.

The card decides its layout from the number of callouts alone. Each callout turns into its own data set, and the width of a grouped bar is (1 - groupSpace) divided by the callout count, minus barSpace. The comment above that line works it through for three callouts: 0.96 / 3 - 0.02 gives 0.30. Nothing lets the embedding screen choose another arrangement.

That formula is the root of the awkwardness. With twelve callouts the same arithmetic gives 0.08 - 0.02 = 0.06 of a slot per bar, and at forty-eight it reaches zero. Long before that the bars are slivers. Even at three, a reader who wants the size of a category as a whole has to add up neighbouring bars by eye.

Stacking answers both points. One bar per category keeps the full single-set width however many callouts there are, and its height is the category total. It only makes sense for values that can be added together, though, and the view cannot know whether that holds for a given entity. So this has to be an option that the host turns on, off by default, not something the card switches to by itself once the callout count passes a threshold.

The charting library already models a stack: a BarEntry can be made from an array of floats, and a BarDataSet takes one label per stack position. I prefer that to faking the effect with overlapping sets of cumulative values, because then the tallest set would have to be drawn first and every number printed on a bar would be a running sum instead of the callout's own value.

The stacked layout therefore needs exactly one data set. Its entries sit at j + 0.5, the centre of slot j, as single-set bars do today. Colors come from DashBoardUtils.getColor(i) in callout order, the same call as now, so a callout keeps its color when the host changes layout. The stack labels are the callout names, which lets the legend go on naming them.

Take a non-array entity with callouts A, B and C whose first item holds A with "3", B with "4" and C with "5". Today that is three data sets with one entry each, drawn as three bars of width 0.30. With stacking on, it becomes one entry at 0.5 with the parts 3, 4 and 5, so a single bar of height 12. With stacking off, the first branch is skipped and the existing branches run as they do now.

The two data layouts need separate reading. In the non-array layout a callout's list can hold several values, and today each one becomes a bar of its own in that callout's set. Inside a stack there is one segment per callout, so I add them up. If the second item has A with "2" and "6", no B, and C with "1", its parts are 8, 0 and 1. Keeping only the first value would silently lose data.

In the array layout all values sit under the key "0" and the i-th belongs to the i-th callout. A list that is shorter than the callouts leaves the remaining parts at zero: "7" and "2" against three callouts give 7, 2 and 0. The position has to be kept even for an absent value, because color and label are both matched by index. Dropping the gap would paint C in B's color.

Those zero parts bring a side effect. A segment without height would still get a printed zero, probably right on top of its neighbour's number. A small value formatter on the stacked set returns an empty text for zero and otherwise formats with up to two decimals. A genuine zero loses its label too, which I accept, since a segment of no height has nowhere to put one. An item in which no callout has any value produces no entry at all, so its slot stays empty.

The position of the labels matters as well. In a stack, a number drawn above its segment lands inside the next one and reads as that callout's value. I therefore set the draw-above-bar option on every setChartData call to the opposite of the stacked state. Setting it every time, and not only when stacking, matters because a view can go from stacked back to grouped and must then regain its labels above the bars.

With one callout there is nothing to divide, and the existing path gives that case its legend label, including the special treatment of a callout named "0". So the stacked path is taken only when the option is on and there is more than one callout. An entity with no callouts also keeps going through the old branches and yields no sets, just as before.

The host may set the option before or after handing over data. If an entity is already present and the option really changes, the view runs setChartData again with it, which also resets zoom and pan. Setting the value it already has does nothing, so repeated calls from a list do not disturb a chart the user has zoomed. I know that DashboardChartsListAdapter calls setChartData, then hideCloseImg, then setCloseBarChartInterface. None of that involves the option, so those cards keep their grouped bars.

The width code needs no new logic. The comment there says the 0.9 width applies to a single set and that several sets get barWidth before grouping. A stack is a single set, so it falls under the first case, and I only extend the comment to say so. The description at the top of the file does need correcting, because its statement that each callout becomes one data set no longer holds for every configuration. A value that is not numeric still fails in Float.valueOf, the same conversion the view uses today, so the option does not hide bad data.

Tests should pin the entries handed to the chart. With stacking off, three callouts still give three sets. With it on, the same entity gives one set whose first entry has the parts 3, 4 and 5, the repeated-value item gives 8, 0 and 1, and the short array gives 7, 2 and 0. A single callout should give the same set in both states, and switching on after setChartData should redraw without another call from the host. How the legend and the segment numbers look on a narrow screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates a bar-chart card with a title, a close button and a no-data text.
  * It sets up the MPAndroidChart BarChart once when constructed and fills it from a chart-details
  * entity in setChartData. Each callout becomes one data set in a palette color, with bars at the
- * center of each category slot, and bars are grouped when there is more than one set. The close
+ * center of each category slot, and bars are grouped when there is more than one set. After
+ * setStacked(true), several callouts share one data set instead, and each category shows a single
+ * bar with one segment per callout. The close
  * button hands the last entity given to setChartData to the registered interface, so both must be
  * set before it is clicked. An entity that yields no data sets clears the chart and shows the
  * no-data text.
@@ -32,11 +34,14 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
-
+import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,8 @@
 public class BarChartView extends RelativeLayout {
 
   private boolean hideClossImg;
+  // Whether several callouts are stacked into one bar per category instead of being grouped.
+  private boolean stacked;
   private DashBoardChartDetailsEntity entity;
   private Legend legend;
   private BarChart mChart;
@@ -150,6 +157,11 @@
     // 3) - 0.02 = 0.30, and 3 × (0.30 + 0.02) + 0.04 = 1.0.
     final float barWidth = (1 - groupSpace) / entity.getCallout().size() - barSpace;
     float startPosition = 0;
+    // A single callout has nothing to stack, so it keeps the plain layout.
+    final boolean drawStacked = stacked && entity.getCallout().size() > 1;
+    // A number above its segment would land inside the next segment of the stack, so stacked bars
+    // carry their numbers inside. This is set on every call because the layout can change back.
+    mChart.setDrawValueAboveBar(!drawStacked);
     // Resets any zoom or pan before the new x range is applied.
     mChart.fitScreen();
     mChart.getXAxis().setAxisMinValue(startPosition);
@@ -179,7 +191,10 @@
     // In the non-array layout, each data item's map is keyed by callout name, and every value
     // under a legend becomes a bar in that legend's set. In the array layout, all values sit under
     // key "0", and the i-th value belongs to the i-th callout.
-    if (!entity.isArray()) {
+    if (drawStacked) {
+      // The stacked layout reads both data layouts itself and needs only one set.
+      dataSets.add(createStackedSet(entity));
+    } else if (!entity.isArray()) {
       for (int i = 0; i < entity.getCallout().size(); i++) {
         ArrayList<BarEntry> values = new ArrayList<>();
         String lengend = entity.getCallout().get(i);
@@ -233,8 +248,8 @@
     if(dataSets.size()>0){
       BarData data = new BarData(dataSets);
       data.setValueTextSize(10f);
-      // The 0.9 width applies only to a single set. With several sets, barWidth replaces it before
-      // grouping.
+      // The 0.9 width applies only to a single set, which is also what the stacked layout has. With
+      // several sets, barWidth replaces it before grouping.
       data.setBarWidth(0.9f);
 
       mChart.setData(data);
@@ -253,6 +268,86 @@
     }
 
 
+  }
+
+  /**
+   * Chooses how several callouts are shown. When stacked is true, each category gets one bar with
+   * a segment per callout. When it is false, which is the default, the bars stand side by side.
+   * A chart that already has data is redrawn if the setting changes.
+   */
+  public void setStacked(boolean stacked) {
+    if (this.stacked == stacked)
+      return;
+
+    this.stacked = stacked;
+    if (entity != null) {
+      setChartData(entity);
+    }
+  }
+
+  /**
+   * Builds the only data set of the stacked layout, with one entry per category that has values.
+   */
+  private BarDataSet createStackedSet(DashBoardChartDetailsEntity entity) {
+    int calloutCount = entity.getCallout().size();
+    // Colors and labels are matched to the segments by position, in callout order.
+    int[] colors = new int[calloutCount];
+    String[] labels = new String[calloutCount];
+    for (int i = 0; i < calloutCount; i++) {
+      colors[i] = Color.parseColor(DashBoardUtils.getColor(i));
+      labels[i] = entity.getCallout().get(i);
+    }
+
+    ArrayList<BarEntry> values = new ArrayList<>();
+    for (int j = 0; j < entity.getData().size(); j++) {
+      float[] segments = readSegments(entity, j);
+      if (segments != null) {
+        values.add(new BarEntry(j + 0.5f, segments));
+      }
+    }
+
+    BarDataSet stackedSet = new BarDataSet(values, "");
+    stackedSet.setStackLabels(labels);
+    stackedSet.setColors(colors);
+    final DecimalFormat segmentFormat = new DecimalFormat("###,###,##0.##");
+    stackedSet.setValueFormatter(new ValueFormatter() {
+      @Override
+      public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                      ViewPortHandler viewPortHandler) {
+        // A segment without height has no room for a number and would cover its neighbour's.
+        return value == 0f ? "" : segmentFormat.format(value);
+      }
+    });
+    return stackedSet;
+  }
+
+  /**
+   * Reads the values of one category, one per callout. A callout without a value stays at 0 so
+   * that the later ones keep their position. Returns null if the category has no values at all.
+   */
+  private float[] readSegments(DashBoardChartDetailsEntity entity, int index) {
+    HashMap<String, List<String>> xMap = entity.getData().get(index).getLegendAndValus();
+    float[] segments = new float[entity.getCallout().size()];
+    boolean hasValue = false;
+    for (int i = 0; i < segments.length; i++) {
+      if (entity.isArray()) {
+        List<String> yValuesList = xMap.get("0");
+        if (yValuesList != null && i < yValuesList.size()) {
+          segments[i] = Float.valueOf(yValuesList.get(i));
+          hasValue = true;
+        }
+      } else {
+        List<String> yValuesList = xMap.get(entity.getCallout().get(i));
+        if (yValuesList != null) {
+          // Several values under one callout share its segment, so they are added up.
+          for (int m = 0; m < yValuesList.size(); m++) {
+            segments[i] += Float.valueOf(yValuesList.get(m));
+            hasValue = true;
+          }
+        }
+      }
+    }
+    return hasValue ? segments : null;
   }
 
   public void hideCloseImg(boolean hideCloseImg) {
